When an attachment is removed from the list, its row stays on screen for a moment while it animates out, and it still reacts to touch. A quick second tap on the delete button asks the callback to remove the same attachment again, and a tap on the fading row asks to open an attachment that is already gone. Once the adapter has been told that a row is removed, taps on that row should do nothing. Rows still in the list must keep reporting the attachment they show, for both opening and deleting, and callers should need no changes.

Each bind installs a click listener that captures the item and passes it straight to the callback: onAttachmentRemove from the delete button, onAttachmentOpen from the row itself. Neither listener asks whether the row still belongs to the list when the tap arrives. That is the gap, because a bind-time capture says what the row shows, not whether the entry still exists.

It matters because RecyclerView does not drop a removed row at once. With the default item animator, the row's view stays a child of the RecyclerView while it fades, and it still receives touches. The listeners from its last bind are still attached, so they fire. The bind code already takes care that a reused row cannot fire an old item's delete, but that covers the time after recycling, not the time between removal and recycling.

Take a deletable list holding a.pdf, b.pdf and c.pdf. The user taps delete on b.pdf, and the caller takes it out of items and calls notifyItemRemoved(1). A second tap during the fade runs the same lambda, so onAttachmentRemove gets b.pdf twice. With the new check, the holder's getAdapterPosition() is NO_POSITION by then and the second tap ends there. A tap on c.pdf after the removal finds position 1 and reaches the callback with c.pdf, as it does now.

I ask the holder for its adapter position at click time because RecyclerView already keeps that answer up to date, including for updates that have been notified but not yet laid out. Clearing listeners in onViewRecycled would come too late, since recycling happens after the animation. Checking items.contains(item) would tie the result to how DocumentAttachment defines equality and could misjudge two equal entries. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter needs a newer RecyclerView release and I would rather not depend on which one the build uses.

I keep passing the captured item instead of looking it up with items.get(position). Callers change the list directly and notify separately, so between those two steps a position could point at a neighbour or past the end. The captured item is always the attachment whose name the user sees, and the position serves only as a yes or no. The question becomes a small method on ViewHolder, so both listeners share one rule. Setting the listeners once in onCreateViewHolder would be tidier, but binding each time keeps them tied to the current item and callback, and the fix does not need that move.

There is one side effect to accept. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every row until the next layout, so a tap landing in that short gap is dropped even if its attachment survives. At that moment the rows show the old contents, so ignoring the tap is reasonable. The check also depends on the caller notifying: if an entry leaves items silently, its row keeps reporting taps as before. The comment on items should say so, and the callback's contract should state when taps are withheld.

This does not limit repeated taps on a row that is still listed. If a caller asks for confirmation or deletes asynchronously before changing the list, two quick taps still give two calls. Disabling the button after the first tap would be wrong here, because a user who cancels must be able to try again. ExpenseActivity implements the callback itself and DocumentAttachmentsDialog passes its own; neither has to change, as the signatures stay the same. AttachmentClickListener calls the adapter's callback directly, so a tap routed through it does not meet this check; whether it is still attached to any row remains to be checked.

A test should put the adapter in a laid-out RecyclerView, keep the row view for b.pdf, remove the entry, call notifyItemRemoved and then click both the row and its delete button, expecting no calls. It should also click c.pdf afterwards and expect exactly that attachment, once for opening and once for deleting. The same open check belongs on a list that is not deletable, since the row listener is set there too.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's attachments by file name, inflating one attachment_item row per entry. The
  * deletable flag decides whether each row shows a delete button. Taps on a row or on its delete
- * button go to the Callback together with that row's DocumentAttachment.
+ * button go to the Callback together with that row's DocumentAttachment, as long as the row still
+ * has a place in the list; a removed row that is animating out reports nothing.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Callers fill this list directly and must notify the adapter themselves; getItemCount reads
-	 * its size on each layout.
+	 * its size on each layout. The notification is also what makes a removed row stop reporting
+	 * taps, so an entry taken out silently stays tappable.
 	 */
 	public final ArrayList<DocumentAttachment> items = new ArrayList<>();
 	public final boolean deletable;
@@ -51,15 +53,25 @@
 		if (deletable) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// The lambda captures the item bound at this moment, so the callback gets the
-			// attachment the row shows.
-			holder.deleteButton.setOnClickListener(view -> callback.onAttachmentRemove(item));
+			// attachment the row shows. Whether the row is still listed is asked at tap time, so
+			// a second tap during the removal animation does not delete again.
+			holder.deleteButton.setOnClickListener(view -> {
+				if (holder.isListed()) {
+					callback.onAttachmentRemove(item);
+				}
+			});
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.deleteButton.setOnClickListener(null);
 		}
 
-		// Opening works whether or not the list is deletable.
-		holder.itemView.setOnClickListener(view -> callback.onAttachmentOpen(item));
+		// Opening works whether or not the list is deletable, but not from a row that has
+		// already been removed.
+		holder.itemView.setOnClickListener(view -> {
+			if (holder.isListed()) {
+				callback.onAttachmentOpen(item);
+			}
+		});
 
 	}
 
@@ -77,9 +89,25 @@
 			titleView  = itemView.findViewById(R.id.title);
 			deleteButton = itemView.findViewById(R.id.delete_button);
 		}
+
+		/**
+		 * Whether this row still stands for an entry of the adapter. RecyclerView keeps a removed
+		 * row on screen, and touchable, until its animation ends, but gives it no position. After
+		 * notifyDataSetChanged no row has a position until the next layout.
+		 */
+		final boolean isListed() {
+			return getAdapterPosition() != RecyclerView.NO_POSITION;
+		}
 	}
 
+	/**
+	 * Receives taps on rows that are still listed. Taps on a row whose removal the adapter has
+	 * been notified of are dropped.
+	 */
 	public interface Callback {
+		/**
+		 * May be called again for the same attachment for as long as its row stays in the list.
+		 */
 		void onAttachmentRemove(DocumentAttachment attachment);
 		void onAttachmentOpen(DocumentAttachment attachment);
 	}
